The intro slider can only ever show the four retro images. The count and the image chosen for each position live in two separate places, a hard-coded 4 and a switch, which must be kept in step by hand. Adding, removing or reordering a page means editing both, and a mismatch leaves a page with a stale background from a recycled view. The slider should show whatever set of drawables it is given, and the page count should follow from that set. Today's four pages stay the default, and the current call from the retro screen keeps working unchanged.

The adapter's contents are fixed in two places that do not know about each other. `getCount` returns the literal 4. `onBindViewHolder` maps positions 0 to 3 to `retro_one` through `retro_four` with a switch. The comments in both places already admit the coupling: one says the count must match the switch cases, the other says a position outside 0 to 3 would leave a recycled page's old background in place. Nothing enforces this. It is just two numbers a maintainer has to remember to change together.

The mapping from position to image is really a list, and a list can be held as an array of drawable resource ids. Then binding becomes `setBackgroundResource(pages[position])` and the count becomes `pages.length`. Keeping the two in step by hand is no longer needed, because both read the same array. An array of ints fits here better than a `List<Integer>`: the values are `R.drawable` constants, which are ints, and indexing needs no boxing or extra import.

The existing constructor takes a context and a uid, and the retro screen calls it as `new SliderAdapterExample(this, user_id)`. That call has to keep producing exactly the four retro pages in the same order. So the array of those four ids becomes a static default, and the two-argument constructor delegates to a new three-argument one that takes the context, the uid and the page ids. I give the new constructor a plain `int[]` parameter rather than varargs. With a two-argument call Java would still pick the non-varargs overload, but a plain array makes the choice obvious to a reader and to callers that build the array dynamically.

Callers may also want to change the pages after the slider is on screen, for instance once they know which images apply. I add `setPages`, which replaces the array and calls `notifyDataSetChanged`, a method the slider library's adapter base class provides. That base class is probably pager-based and rebuilds its pages on that notification, so new backgrounds appear without making a new adapter. This is worth checking on a device.

Both entry points go through one private helper that copies the array. The copy matters because the adapter keeps the array for its whole life. If it kept the caller's array, a later write into that array would change what a position shows without any notification, which brings back the stale-page problem in another form. The same helper rejects a null or empty array with an `IllegalArgumentException`. A slider with zero pages has no skip control, so on the retro screen the user would have no way onward to `MainActivity`. Failing at construction is clearer than a blank screen. The rejection is part of the new contract, and the default array can never trip it.

Concrete cases. Today, position 2 binds `R.drawable.retro_three` and `getCount` is 4. With the default array, position 2 reads `DEFAULT_PAGES[2]`, which is `retro_three`, and the count is `DEFAULT_PAGES.length`, which is 4. Nothing changes for the existing caller. With pages of `{retro_two, retro_four}`, the count is 2: position 0 shows `retro_two` and position 1 shows `retro_four`, with no switch to touch. Today there is no way to get that two-page slider at all.

The out-of-range case the old comment worried about goes away. The library only asks for positions below `getCount`, and `getCount` is now the array's length, so `pages[position]` is always in bounds. Every bound position sets a background, so a recycled view never keeps an old one. I replace the switch comment and the count comment with ones that say this, because both would be false once the switch is gone.

The skip listener stays as it is. It reads the adapter's `context` and `uid` when tapped and casts the context to `Activity` to finish it. None of that depends on which pages are shown, and every page still opens the same screen with the same id. The header comment at the top of the file does need changing: it says the slider has four fixed pages, each with a drawable chosen by position. It should now say one page per supplied drawable, with the four retro images as the default. The part about needing an Activity context stays.

I leave the inflate call with a null parent alone. It is a separate concern and has nothing to do with how many pages there are or what they show.

A test should check that the two-argument constructor gives a count of 4, and that each position 0 to 3 binds `retro_one` to `retro_four` in order. A three-argument adapter with two ids should report 2 and bind them in order. Mutating the caller's array after construction should not change what is bound. A null or empty array should throw `IllegalArgumentException` from both the constructor and `setPages`. After `setPages`, the count should follow the new array's length.

@@ -1,5 +1,7 @@
 /*
- * Supplies the slider with four fixed pages, each showing one drawable chosen by its position.
+ * Supplies the slider with one page per drawable resource id, shown in the order given. Unless
+ * the caller passes its own ids, the pages are the four retro drawables in their fixed order; the
+ * ids can also be replaced later, which refreshes the slider.
  * Every page has a skip control that opens MainActivity with the uid given at construction and
  * then finishes the current screen, so the context passed in must be an Activity. The adapter
  * keeps the context and uid for its whole life and reads them only when skip is tapped.
@@ -23,10 +25,24 @@
 
     private Context context;
     private String uid;
+    private int[] pages;
+
+    // The pages shown when the caller names none, in the order they have always appeared.
+    private static final int[] DEFAULT_PAGES = {
+            R.drawable.retro_one,
+            R.drawable.retro_two,
+            R.drawable.retro_three,
+            R.drawable.retro_four
+    };
 
     public SliderAdapterExample(Context context, String uid){
+        this(context, uid, DEFAULT_PAGES);
+    }
+
+    public SliderAdapterExample(Context context, String uid, int[] pages){
         this.context = context;
         this.uid = uid;
+        this.pages = copyPages(pages);
     }
 
     @Override
@@ -41,28 +57,30 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        // Positions 0 to 3 each get one drawable. Another position would leave a recycled page's
-        // old background in place, but getCount keeps positions inside 0 to 3.
-        switch (position) {
-            case 0:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.retro_one);
-                break;
-            case 1:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.retro_two);
-                break;
-            case 2:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.retro_three);
-                break;
-            case 3:
-                viewHolder.imageViewBackground.setBackgroundResource(R.drawable.retro_four);
-                break;
-        }
+        // Every position reads its own drawable from pages, so a recycled page always gets a new
+        // background. getCount is pages.length, which keeps position inside the array.
+        viewHolder.imageViewBackground.setBackgroundResource(pages[position]);
     }
 
     @Override
     public int getCount() {
-        // This count must match the cases handled in onBindViewHolder.
-        return 4;
+        // The count follows the pages array, the same one onBindViewHolder reads.
+        return pages.length;
+    }
+
+    public void setPages(int[] pages){
+        this.pages = copyPages(pages);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyPages(int[] pages){
+        // An empty slider would have no skip control, leaving the user with no way onward.
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page drawable is required");
+        }
+        // Keep a private copy so later writes to the caller's array cannot change what a page
+        // shows without the slider being told.
+        return pages.clone();
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
